Newsfeed posts whose YouTube link carries another parameter before the video id show an empty player, and so do links with no recognisable id, even when the post has a direct video. Such links should play, and posts without a usable id should show their other media instead.

The media choice in onBindViewHolder asks only whether item.youtubeVideoId is non-null. If it is, the YouTube view becomes visible and takes the slot before anyone knows whether getYouTubeId finds an id. When it finds none it returns an empty string, and that string is cued, so the reader gets a player with nothing in it while the video_url branch is never reached.

The pattern makes this more common than it should be, because it accepts the query form only as the literal watch?v=. The order of query parameters carries no meaning, so a link copied from a playlist can just as well read watch?list=xyz&v=abc123. Today that yields "" and an empty player. If the lookbehind accepts v= after either ? or &, it yields "abc123". The plain form watch?v=abc123&t=5 gives "abc123" both before and after, since the ? in front of v= still satisfies the lookbehind and the capture still stops at &. The other prefixes stay as they are.

Widening the pattern alone is not enough, since a channel link or a truncated watch?v= still has no id. I therefore work out the id first and enter the YouTube branch only when it is neither null nor empty. A post with such a link and a video_url then shows the direct video, and one with no other media shows no slot at all instead of a blank player. I considered ignoring empty ids inside cueVideo, but the view would already be visible by then and the later branches already skipped. The comment about cueing an empty string stops being true, so it has to go, and the description of the pattern needs to mention the query parameter.

A stored value that is only a bare id, with no link around it, still matches nothing. I leave that alone, because guessing which arbitrary strings are ids is a separate decision. Tests should pin v= in first and later position, an id followed by further parameters, and a bind where an unrecognised link sits beside a video_url and the direct video is the view that shows.

@@ -282,12 +282,12 @@
             holder.ivPicture.visibility = View.GONE
             holder.videoView.visibility = View.GONE
             holder.videoUrl = null
-            if (item.youtubeVideoId != null) {
+            // The stored value is reduced to a bare id first. A value with no recognisable id
+            // counts as no YouTube video, so the post falls through to its other media.
+            val youTubeId = item.youtubeVideoId?.let { getYouTubeId(it) }
+            if (!youTubeId.isNullOrEmpty()) {
                 holder.youtubeVideoView.visibility = View.VISIBLE
-
-                // The stored value is reduced to a bare id first. If nothing matches, an empty
-                // string is cued, and it still counts as a change from the previous id.
-                holder.cueVideo(getYouTubeId(item.youtubeVideoId!!), youtubeInitialized)
+                holder.cueVideo(youTubeId, youtubeInitialized)
             } else if (item.video_url != null) {
                 holder.videoView.visibility = View.VISIBLE
                 RequestOptions()
@@ -317,13 +317,14 @@
     }
 
     /**
-     * The lookbehind captures the text after youtu.be/, watch?v=, /videos/ or embed/, stopping at
-     * #, & or ?. For example, "watch?v=abc123&t=5" yields "abc123". The first match wins, and no
-     * match returns "".
+     * The lookbehind captures the text after youtu.be/, a v= query parameter, /videos/ or embed/,
+     * stopping at #, & or ?. The v= parameter may stand anywhere in the query. For example,
+     * "watch?v=abc123&t=5" and "watch?list=xyz&v=abc123" both yield "abc123". The first match
+     * wins, and no match returns "".
      */
     private fun getYouTubeId(youTubeUrl: String): String {
         val pattern =
-                """(?<=youtu.be/|watch\?v=|/videos/|embed\/)[^#\&\?]*"""
+                """(?<=youtu.be/|[\?\&]v=|/videos/|embed\/)[^#\&\?]*"""
         val compiledPattern: Pattern = Pattern.compile(pattern)
         val matcher: Matcher = compiledPattern.matcher(youTubeUrl)
         return if (matcher.find()) {
